Every stopwatch test runs with speech switched on, so nothing checks that turning speech off actually silences the stopwatch. A regression that speaks the total or a lap split regardless of the setting would go unnoticed. Add coverage showing that, with speech off, stopping and taking laps still work as usual but nothing new is spoken.

The setup forces `TalkingStopwatch.speechEnabled = true` after the activity is built, and the comment there says this overrides whatever the activity loaded from its preferences. That tells me the flag is read when speaking happens, not only at start-up. Every test that looks at speech then asserts on `spoken()`, such as the stop test expecting text starting "Total Time: 2.5" and the lap test expecting "Lap Time: 1.50 seconds". The off state is never exercised, even though silence is the whole point of that setting for a talking stopwatch.

I want two cases that mirror the two spoken events already covered: the total on stop and the split on a lap. Each turns the flag off at the start of the test, does the same actions as its speaking twin, and checks both that the stopwatch still did its job and that no speech happened. I place each one next to its speaking counterpart so that the pairs read together. I considered one combined test, but separate ones make a failure point straight at which path ignores the setting.

The awkward part is that `spoken()` only reports the latest utterance. There is no count of utterances. So I can't assert "nothing was spoken". Instead I record `spoken()` before acting and assert it is unchanged afterwards. Probably it is null at that point, because nothing has been said yet. Comparing against the captured value still holds if the activity ever says something during setup. `assertEquals` also copes with a null on both sides, so no new import is needed.

With speech off, the stop case still has to show the run ended, so it asserts `started` is false. The lap case asserts the list holds two rows and the newest reads "Lap 2...". Without these checks, a test could pass simply because the buttons stopped working. I do not assert the vibration in the silent stop case. Whether vibration depends on the speech setting is something I would still have to check, and it is outside what this coverage is about.

Here is what the examples give. Today, starting, running 2500 ms and stopping leaves `spoken()` beginning "Total Time: 2.5". The new stop test expects the value captured beforehand instead, which is probably null. For laps at 1000 ms and 2500 ms, the existing test expects "Lap Time: 1.50 seconds". The new one expects the same two rows and the same "Lap 2..." description, but an unchanged `spoken()`. The header comment's mention of turning speech on in setup stays true, because these tests switch it off themselves.

@@ -121,6 +121,20 @@
     }
 
     @Test
+    public void stopIsSilentWhenSpeechIsOff() {
+        TalkingStopwatch.speechEnabled = false;
+        // Only the latest utterance is kept, so silence shows as that utterance staying the same.
+        String before = spoken();
+        stopwatch.startStopButton.toggle();
+        run(2500);
+        stopwatch.startStopButton.toggle();
+
+        // With speech off the run still ends, but the total is not spoken.
+        assertFalse(stopwatch.started);
+        assertEquals(before, spoken());
+    }
+
+    @Test
     public void lapAddsARowAndSpeaksTheSplit() {
         stopwatch.startStopButton.toggle();
         run(1000);
@@ -134,6 +148,22 @@
         assertEquals(2, laps.getAdapter().getCount());
         assertEquals("Lap 2...", ((Lap) laps.getAdapter().getItem(0)).description);
         assertEquals("Lap Time: 1.50 seconds", spoken());
+    }
+
+    @Test
+    public void lapIsSilentWhenSpeechIsOff() {
+        TalkingStopwatch.speechEnabled = false;
+        String before = spoken();
+        stopwatch.startStopButton.toggle();
+        run(1000);
+        lapOrReset();
+        run(1500);
+        lapOrReset();
+
+        // The laps are still listed, newest first, but neither split is spoken.
+        assertEquals(2, stopwatch.getListAdapter().getCount());
+        assertEquals("Lap 2...", ((Lap) stopwatch.getListAdapter().getItem(0)).description);
+        assertEquals(before, spoken());
     }
 
     @Test
